Several store requests accept arguments that cannot describe a meaningful request and still go to the server. A proximity lookup goes out with NaN, an infinity, or a latitude or longitude beyond their ranges. A store search goes out with a negative page number or a page size below one. A store-number lookup goes out with no numbers or with a null among them. Each costs a round trip and fails late and vaguely, or returns something other than what was asked. These inputs should be refused up front with a clear message naming the bad value.

Each public method here does the same thing. It creates a StoreApiClientInterface for the token, asks the generated StoreApi for a Call with the method's arguments, and passes that Call to execute. None of them looks at the values first. The comment in searchForStores even says that pageNumber and pageSize pass through with no range check. That is the weakness. Whatever the caller hands over goes into a URL, and only the server finds out it makes no sense.

Take getStoreProximity. Its two doubles go straight into getClosestStoreUsingGETCall. With latitude Double.NaN and longitude 5.0, the request is still built and sent, with NaN probably written into the query as text. The best outcome is an error response that comes back through execute as an ApiException, after a full round trip, with a message about the server rather than the argument. The same goes for positive or negative infinity, or a latitude of 120.

There is a second reason to check coordinates in this method. Its comment warns that they enter the generated call in the reverse order of the parameters. A mixed-up order is an easy mistake on either side. A latitude outside minus 90 to 90 is a typical sign that a longitude landed in its place, so a range check catches many such swaps instead of quietly searching near the wrong place.

In searchForStores, the search caller starts at page 0 and pages forward, so pages are zero-based. A pageNumber of -1 or a pageSize of 0 therefore cannot select anything. Today such a request is still sent. With pageNumber -1 and pageSize 20, the call carries -1 to the server. After the fix the same arguments throw IllegalArgumentException with the text "pageNumber must not be negative: -1", and no client or call is created. With pageNumber 0 and a positive page size, nothing changes.

getStoreInfo and getStoreInfoWithFuel pass a List<Integer> into getStoresByStoreNumbersUsingGETCall. An empty or null list has nothing to look up. The generated call probably leaves the filter out entirely, so the server sees a different request from the one meant. A null element has no number to put in the query. Both should be refused. I check for null elements with a plain loop rather than contains(null), because some immutable lists throw on contains(null), and a helpful check must not fail that way.

For the failure I use IllegalArgumentException rather than ApiException. ApiException stands for a failed exchange with the server, and I do not want to guess at its constructors. A programming error in the arguments should not look like a network failure. The header comment still says, correctly, that ApiException from execute is passed on. I extend it with a sentence on the new rejection so the file's description stays complete.

I put the checks in three small private static helpers at the end of the class: one for store-number lists, one for coordinates, one for paging. Each of the four checked public methods calls its helper as its first statement. Two methods share the store-number rule, and each helper gives one obvious place for its bounds. Checking before the StoreApiClientInterface is built also means a bad argument never touches the client.

For the coordinate bounds I use negated inclusive comparisons: not (latitude >= -90 and latitude <= 90), and the same with 180 for longitude. NaN fails every comparison and is rejected with no special case. Infinities fall outside the bounds. The exact poles and the antimeridian, plus or minus 90 and plus or minus 180, remain valid. The messages append the bad value so a log shows what arrived. The comment in searchForStores about "no range check here" becomes false, so I reword it to say the values are checked and then passed on unchanged.

Callers that behave today are unaffected. The proximity worker passes a device latitude and longitude, which lie in range. The search worker passes 0 or a following page number with a fixed maximum page size, presumably positive, and it probably calls the store-info lookup only when it has numbers to check. That last point still needs checking. addStoreFavorite, removeStoreFavorite, getAllStores, getStoreFavorites, getStoreFuelPrices and getStoreSearchFilters take no such values and stay as they are. The ETag handling in getAllStores is untouched.

A test should pin down each boundary from both sides, and none of these cases needs a network. Latitude 90 and -90 and longitude 180 and -180 are accepted. Latitude 90.0001, NaN and positive infinity are rejected, as is longitude -180.5. pageNumber 0 with pageSize 1 passes. pageNumber -1 and pageSize 0 each throw. An empty list, a null list and a list holding a null each throw before any client exists. A list such as [12, 34] proceeds as before.

@@ -3,7 +3,9 @@
  * to the given token, asks its StoreApi for an OkHttp Call, and hands that Call to execute
  * together with the class or reflected Type the response body is mapped to. No state is kept
  * between calls except the preference entry that getAllStores reads, keyed by the request URL.
- * Every method passes on the ApiException from execute instead of handling it.
+ * Every method passes on the ApiException from execute instead of handling it. Arguments that
+ * cannot describe a valid request (no store numbers, coordinates off the globe, negative pages)
+ * are rejected with IllegalArgumentException before any client or call is created.
  */
 package com.veldaro.consumermobile.common.network.mbff;
 
@@ -69,6 +71,7 @@
 
   public static StoreSearchMDTO getStoreInfo(final Context context, final String token, final List<Integer> storeNumbers)
       throws ApiException {
+    requireStoreNumbers(storeNumbers);
     final StoreApiClientInterface storeInterface = new StoreApiClientInterface(context, token);
     // The two leading flags are true and false here; getStoreInfoWithFuel differs only by passing
     // true for the second.
@@ -78,6 +81,7 @@
 
   public static StoreSearchMDTO getStoreInfoWithFuel(final Context context, final String token, final List<Integer> storeNumbers)
           throws ApiException {
+    requireStoreNumbers(storeNumbers);
     final StoreApiClientInterface storeInterface = new StoreApiClientInterface(context, token);
     final Call getStoreInfoCall = storeInterface.getStoreApi().getStoresByStoreNumbersUsingGETCall(true, true, null, null, null, storeNumbers, null);
     return storeInterface.execute(context, getStoreInfoCall, StoreSearchMDTO.class);
@@ -85,6 +89,7 @@
 
   public static StoreSearchMDTO getStoreProximity(final Context context, final String token, final double latitude,
       final double longitude) throws ApiException {
+    requireCoordinates(latitude, longitude);
     final StoreApiClientInterface storeInterface = new StoreApiClientInterface(context, token);
     // Coordinates go into the generated call as longitude then latitude, the reverse of this
     // method's parameters; keep that order when changing either side.
@@ -113,12 +118,47 @@
   public static StoreSearchMDTO searchForStores(final Context context, final String token,
                                                 final int pageNumber, final int pageSize, final String searchCriteria)
       throws ApiException {
+    requirePage(pageNumber, pageSize);
     final StoreApiClientInterface storeInterface = new StoreApiClientInterface(context, token);
-    // Both leading flags are false, and pageNumber and pageSize are passed through with no range
-    // check here.
+    // Both leading flags are false; pageNumber and pageSize have been range-checked above and are
+    // passed through unchanged.
     return (StoreSearchMDTO) storeInterface
         .execute(context, storeInterface.getStoreApi().searchForStoresUsingGETCall(false, false, pageNumber,
             pageSize, null, null, null, searchCriteria, null),
             StoreSearchMDTO.class);
   }
+
+  // A lookup by store numbers needs at least one number and no gaps; an empty list would leave the
+  // generated call without its filter and a null element has no value to put in the query.
+  private static void requireStoreNumbers(final List<Integer> storeNumbers) {
+    if (storeNumbers == null || storeNumbers.isEmpty()) {
+      throw new IllegalArgumentException("storeNumbers must contain at least one store number");
+    }
+    for (final Integer storeNumber : storeNumbers) {
+      if (storeNumber == null) {
+        throw new IllegalArgumentException("storeNumbers must not contain null: " + storeNumbers);
+      }
+    }
+  }
+
+  // NaN fails every comparison and infinities fall outside the bounds, so both are rejected along
+  // with values off the globe. The poles and the antimeridian themselves are accepted.
+  private static void requireCoordinates(final double latitude, final double longitude) {
+    if (!(latitude >= -90d && latitude <= 90d)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!(longitude >= -180d && longitude <= 180d)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+  }
+
+  // Pages are zero-based and a page must hold at least one store.
+  private static void requirePage(final int pageNumber, final int pageSize) {
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+  }
 }
